The outline of OutlinedButton does not follow the button's own state. Assigning strokeColor or strokeWidth after construction changes nothing on screen, although both are public and settable. A stroke wider than 5px is partly cut off at the view edges, because the outline always sits 2.5px inside them. When the text content is scrolled, the outline moves away with the text.

Assigning either property should update the visible outline, the full stroke width should fit inside the view, and the outline should stay on the view edges. Buttons with strokes up to 5px and no scrolling must look as they do today.

The outline depends on three things: the paint, the rectangle and the corner radii. The radii are read from their fields whenever onDraw runs, so a new radius shows at the next redraw. The paint and the rectangle do not work that way. The color and width reach mPaint only in initOutlinedPaint, during construction, and the rectangle uses a literal 2.5f that ignores the stroke width. The problems I want to fix all come from state that onDraw does not consult.

The first problem is the pair of public properties. strokeColor and strokeWidth are plain vars with no setter body, so assigning them stores a number and does nothing else. If a caller sets strokeColor to red on a finished button, the property reads back as red, but mPaint still holds the color from construction. Even a redraw caused by something else does not help, because onDraw never looks at the property. A public property that accepts a value and silently ignores it is misleading.

Two things are missing there: the paint must receive the current value, and a redraw must be requested. One option is to have each setter write into mPaint directly. I prefer to let onDraw copy both properties into the paint just before it draws. The fields then stay the only source of truth, exactly as they already are for the radii, and no second copy can become stale. The cost is two simple assignments per draw.

With that choice, each setter only stores the value and asks for a redraw. I use postInvalidate rather than invalidate because setCornerRadius already uses it and its comment says it may be called off the UI thread. The two stroke properties should not have a stricter rule than the radius method. It also helps that a setter does not touch mPaint, since a caller on another thread then never modifies the paint while a draw is using it.

The construction order needs a second look. The comment on initOutlinedButton says that the order matters because the paint reads strokeColor and strokeWidth. Once onDraw does the copying, that reason is gone, and initOutlinedPaint only needs to set the anti-alias flag, the dither flag and the stroke style. The corner step still has to come after the attributes are read, so the comment must keep that part. Reading the attributes probably assigns the two properties and therefore runs the new setters during construction. That is harmless, because postInvalidate does nothing for a view that is not attached yet.

The second problem is the fixed inset. A stroke is centered on its path, so half of its width falls outside the rectangle. With an inset of 2.5px there is room for exactly 2.5px of outer stroke, which means a total width of 5px. Anything wider crosses the view edge and is normally clipped there by the parent. The default width of 1 hides this, but the width is configurable, and making the setter effective would expose the clipping much more often.

Take a 200x80 view with strokeWidth 12. The present rectangle is (2.5, 2.5, 197.5, 77.5), so on the left side the stroke runs from -3.5 to 8.5. The user sees 8.5px of the requested 12px on the straight sides, while the curved corners keep more of the stroke and look heavier. With an inset of half the stroke, the rectangle becomes (6, 6, 194, 74), and the stroke on the left side runs from 0 to 12, which is the full width.

I do not want to replace 2.5 with half the stroke in every case. For strokeWidth 1 that would give an inset of 0.5 and move every default button's outline outwards by 2px, which nobody needs. So the inset is the larger of 2.5 and half the stroke width. For widths up to 5 the result is still 2.5, and a 200x80 view with strokeWidth 1 still gets (2.5, 2.5, 197.5, 77.5). Only strokes that are cut off today move inwards.

A growing inset also needs an upper limit. Consider a 100x10 view with strokeWidth 24. Half the stroke is 12, which would give a rectangle of (12, 12, 88, -2), with its bottom above its top. I therefore cap the inset at half of the shorter side, which is 5 here, so the rectangle becomes (5, 5, 95, 5). It collapses to the center line, and the wide stroke covers the view's height, which is the sensible result for a stroke thicker than the button. The same cap also settles a view smaller than 5px, where the fixed 2.5 produces a reversed rectangle today.

The third problem is scrolling. Android shifts the canvas by the negative scroll position before it calls onDraw, so that content such as the text moves. The outline is not content; it belongs to the view's edges. The present rectangle ignores this shift, so with a scrollX of 30 the left side of the outline lands at -27.5 and the right side at 167.5 on a view 200px wide. This can happen without any user gesture, because a TextView with horizontally scrolling text may set a scroll position itself to align its line.

The remedy is to offset the rectangle by scrollX and scrollY. With a scrollX of 30, the horizontal bounds become 32.5 and 227.5 in canvas coordinates, and they appear at 2.5 and 197.5 on screen. Translating the canvas and restoring it afterwards would work as well, but the canvas parameter is nullable here, and an offset on the rectangle keeps all of the geometry in one place. With a scroll position of 0 the offset changes nothing.

I keep the inset calculation and the bounds in two small private functions, because each one has a rule that deserves an explanation next to it, and onDraw then reads as a sequence of paint, bounds, radii and path. The path is still rebuilt on each draw. Caching it would require invalidating it on size, width, radius and scroll changes, and that is the kind of stale state I am removing.

Nothing changes for callers at the source level. The property names and types stay, and the generated dialog bindings that hold an OutlinedButton or find one by id keep compiling and get the same view. What a caller can notice is that assignments now take effect, that strokes above 5px show their full width, and that a scrolled button keeps its outline in place. A wider visible stroke may come closer to the text. I leave the padding alone, because it belongs to the layout.

Tests should draw the view into a bitmap and check pixels. One should assign strokeColor after construction and expect the new color on the outline at the next draw. Another should use strokeWidth 12 and check that the left side is painted across 12px in the middle of the height. A third should repeat the default case with a scrollX of 30 and expect the sides of the outline in the same columns as without scrolling. A very flat view with an oversized stroke is worth adding, as well as a check that width 5 still uses the 2.5 inset while width 6 uses 3.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws a rounded-rectangle outline over its text. At construction, styled
- * attributes fill the stroke and radius fields, the stroke paint is built from them, the view is
- * made clickable and focusable, and updateAllCornerRadius resolves each corner. onSizeChanged
- * records the size that onDraw uses to rebuild the outline path on every draw. setCornerRadius
- * re-resolves the corners and requests a redraw.
+ * attributes fill the stroke and radius fields, the fixed settings of the stroke paint are
+ * applied, the view is made clickable and focusable, and updateAllCornerRadius resolves each
+ * corner. onSizeChanged records the view size. On every draw, onDraw copies the stroke color and
+ * width into the paint and rebuilds the outline path along the edges of the view. Assigning
+ * strokeColor or strokeWidth requests a redraw; setCornerRadius re-resolves the corners and
+ * requests one too.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -21,6 +23,7 @@
 import com.dallevex.mtp.utils.DensityUtil
 
 import kotlin.math.max
+import kotlin.math.min
 
 class OutlinedButton @JvmOverloads constructor(
     context: Context,
@@ -29,12 +32,28 @@
 ) :
     TextView(context, attrs, defStyleAttr) {
     /**
-     * Reused for every onDraw; its color and width are copied from strokeColor and strokeWidth
-     * only in initOutlinedPaint, during construction.
+     * Reused for every onDraw. initOutlinedPaint applies its fixed settings during construction;
+     * onDraw copies strokeColor and strokeWidth into it before the outline is drawn.
      */
     private var mPaint: Paint = Paint()
+    /**
+     * Color of the outline. Assigning it requests a redraw, which picks up the new value.
+     */
     var strokeColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            // As in setCornerRadius, the redraw may be requested off the UI thread.
+            postInvalidate()
+        }
+    /**
+     * Width of the outline in pixels. It also decides how far the outline is moved inwards, see
+     * outlineInset. Assigning it requests a redraw, which picks up the new value.
+     */
     var strokeWidth: Int = 1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Shared radius, 100dp converted to pixels by DensityUtil.
      */
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Order matters: the paint reads strokeColor and strokeWidth, so the attributes must be read
-     * first. Corners still at -1 are filled from the shared radius last.
+     * The attributes must be read before updateAllCornerRadius, which fills the corners still at
+     * -1 from the shared radius. The paint takes nothing from the attributes here, because onDraw
+     * copies strokeColor and strokeWidth into it.
      */
     private fun initOutlinedButton(typedArray: TypedArray?) {
         initTypedValues(typedArray)
@@ -110,12 +130,14 @@
         )
     }
 
+    /**
+     * Applies only the settings that never change. The color and width follow their properties
+     * and are set in onDraw.
+     */
     private fun initOutlinedPaint() {
         mPaint.isAntiAlias = true
         mPaint.isDither = true
-        mPaint.color = strokeColor
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = strokeWidth.toFloat()
     }
 
     /**
@@ -154,19 +176,49 @@
         rightBottomRadius = if (rightBottom < 0) all else rightBottom
     }
 
+    /**
+     * Distance from each view edge to the center line of the stroke. Half of the stroke lies
+     * outside the center line, so a stroke wider than 5px needs more than MIN_OUTLINE_INSET to
+     * stay inside the view.
+     *
+     * Example: strokeWidth 1 gives 2.5 and strokeWidth 12 gives 6 in a 200x80 view.
+     */
+    private fun outlineInset(): Float {
+        val halfStroke = strokeWidth / 2f
+        // With a larger inset, opposite sides of the outline would swap places.
+        val maxInset = min(mViewWidth, mViewHeight) / 2f
+        return min(max(halfStroke, MIN_OUTLINE_INSET), maxInset)
+    }
+
+    /**
+     * Bounds of the center line of the stroke, in the coordinates of the canvas passed to onDraw.
+     * That canvas is already shifted by the scroll position so that the text moves. The outline
+     * belongs to the view edges, so the scroll position is added back here.
+     *
+     * Example: an unscrolled 200x80 view gives (2.5, 2.5, 197.5, 77.5) for strokeWidth 1 and
+     * (6, 6, 194, 74) for strokeWidth 12.
+     */
+    private fun outlineBounds(): RectF {
+        val inset = outlineInset()
+        val bounds = RectF(
+            inset,
+            inset,
+            mViewWidth - inset,
+            mViewHeight - inset
+        )
+        bounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        return bounds
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The path is rebuilt from the current fields on each draw, so a radius change shows on
-        // the next invalidate.
+        // The paint and the path both take the current fields on each draw, so a change of color,
+        // width or radius shows on the next invalidate.
+        mPaint.color = strokeColor
+        mPaint.strokeWidth = strokeWidth.toFloat()
         val path = Path()
-        // Inset 2.5px on each side; a 200x80 view gives (2.5, 2.5, 197.5, 77.5).
-        val rectF = RectF(
-            2.5f,
-            2.5f,
-            mViewWidth - 2.5f,
-            mViewHeight - 2.5f
-        )
+        val rectF = outlineBounds()
         // addRoundRect takes x,y radius pairs clockwise from top-left. Equal x and y values give
         // each corner a circular arc.
         val radius = floatArrayOf(
@@ -208,4 +260,12 @@
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate()
     }
+
+    companion object {
+        /**
+         * Smallest distance in pixels between a view edge and the center line of the stroke. It
+         * leaves room for strokes up to 5px wide.
+         */
+        private const val MIN_OUTLINE_INSET = 2.5f
+    }
 }
